This block schedules an update ten ticks after it is placed, but nothing happens when that update fires. Its redstone output is read from a single flag shared by every copy of the block, and nothing ever sets that flag, so the output is always zero. The block should work as a small redstone clock. Each placed block should switch its own signal on and off every ten ticks, keep the facing it was placed with, and notify the redstone around it. Today it only looks like a signal source and never acts as one.

Today the block does three things that look related but never connect. When it is added to the world, func_149726_b schedules a tick after the delay that func_149738_a returns, which is 10. The class does not override the tick handler, so the scheduled update does nothing. The power method func_149748_c returns `this.red?1:0`. The field `red` starts out false and nothing assigns it, so every block of this kind reports 0 in every position. The field is also an instance field on the single static `block`, so even if something set it, it would switch every placed copy at once. The pieces of a pulsing block are present, but the state is missing and the power lives in the wrong place.

A per-block state belongs in the metadata, and the metadata already has an owner. func_149689_a writes the placer's quarter-turn index there, masked with `& 3`, so it only uses bits 0 and 1. Bit 2, value 4, is free, and I name it POWERED. Existing worlds only hold values 0 to 3 for this block, so those blocks read as unpowered with their facing intact. Nothing in the stored facing changes. The facing comment gains a sentence saying that the rotation fills the low two bits and that the pulse bit starts cleared, which is true because the placement writes the bare rotation.

The tick handler, func_149674_a, reads the metadata, flips the pulse bit with `meta ^ POWERED`, writes the result back with flag 3 and schedules itself again with the same func_149738_a delay. Flag 3 combines the existing placement's flag 2, which sends the metadata to clients, with flag 1, which notifies the adjacent blocks. The rotation bits pass through the XOR untouched. Each tick reschedules the next one, so the block spends 10 ticks on and 10 off.

I also considered keeping `red` and toggling it in the tick. The code itself suggests this, because the power method already reads it. But it is one boolean on a singleton, so two clocks placed at different times would fight over it and the output would not depend on position at all. Reading the state from the IBlockAccess at the given coordinates is the only way for each block to answer for itself. I leave the field in place because something else may still touch it, but the power methods no longer read it.

I keep the signal level the code already chose, 1 when active and 0 otherwise, rather than inventing a stronger one. func_149748_c keeps its signature and now asks a small helper, isPulsing, whether bit 2 is set. For redstone dust and components to treat the block as a source, it also has to say it can provide power, through func_149744_f. It also needs the other power query, func_149709_b, which answers the same way. I believe the block stops counting as a normal solid cube once it claims to provide power. That is how the world decides whether to ask the block itself or the blocks around it, so without that override the pulse would probably be ignored by adjacent dust. Because the strong output can reach through a neighbouring solid block, the tick also notifies the neighbours of all six adjacent positions. This is the job of notifyAround.

Removal needs the same care. If the block is broken while bit 2 is set, the world updates the direct neighbours, but not the ring behind them, so things powered through a solid block could stay lit. The break hook func_149749_a therefore checks the metadata it is handed for POWERED, calls notifyAround if the bit is set, and then defers to the superclass.

Here are two examples. A block placed with yaw 90 gets rotation 1, so its metadata is 1. Today its tick fires, nothing changes, and func_149748_c returns 0 forever. With the new handler, the first tick writes 1 ^ 4 = 5 and both power queries return 1. Ten ticks later it writes 5 ^ 4 = 1 and both return 0, and this repeats. A block placed at yaw -90 has rotation 3. It alternates between 3 and 7, and `& 3` still yields 3 in both states, so its facing never drifts.

There are some edge cases. Scheduled ticks only run on the server, and the metadata write with flag 2 carries the state to clients, so no client-side check is needed. A tick that fires after the block has been replaced is discarded by the world, so a broken clock does not keep rescheduling. Blocks placed before this change already used up their only tick, so they stay off until they are re-placed. Nothing in the block re-arms them, which seems acceptable for a pulse that used to do nothing. func_149691_a ignores the meta, so the extra bit does not change which icon a face gets. The class header comment, which describes the tick as merely scheduled, needs to say what it now does, and the comment in func_149726_b should say that the first tick starts the pulse.

The recipes that produce or consume the block do not change, and neither does the registration under id 181 or its harvest level. The existing callers only build it, craft it and register it, so they still get what they get today.

A test should place the block, advance 10 ticks and check that the metadata has bit 2 set with the rotation unchanged and that the power query returns 1. It should then advance another 10 ticks and check for 0 again. A second test should confirm that two blocks placed a few ticks apart pulse independently. Another test should confirm that breaking a powered block leaves nothing behind still lit.

@@ -2,8 +2,9 @@
  * Defines Wildycraft2, a rock-material block held as a static singleton, and ties it into loading.
  * The static initializer configures and registers the block when the class is first used. preInit
  * registers it with GameRegistry, and load adds its crafting recipe. The nested class turns the
- * block toward whoever places it by storing that direction as metadata, and it schedules a tick
- * when the block is added.
+ * block toward whoever places it by storing that direction as metadata, and every 10 ticks its
+ * scheduled tick flips a pulse bit in the metadata, so each placed block gives out a redstone
+ * signal in turns.
  */
 package mod.mcreator;
 
@@ -72,6 +73,8 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Bit 2 of the metadata holds the pulse state; bits 0 and 1 keep the placement rotation.
+      static final int POWERED = 4;
 
 
       protected BlockWildycraft2() {
@@ -84,18 +87,57 @@
             // 1.5, floored to 1. A yaw of -90 gives -0.5, floored to -1, and &3 maps that to 3, so
             // the result is always 0 to 3.
             int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+            // The rotation fills bits 0 and 1 and the pulse bit starts cleared.
             // Flag 2 sends the new metadata to clients.
             world.func_72921_c(x, y, z, rotation, 2);
          }
       }
 
       public void func_149726_b(World world, int x, int y, int z) {
-         // The update fires after the 10 ticks returned by func_149738_a.
+         // The first update fires after the 10 ticks returned by func_149738_a and starts the pulse.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         // Flips the pulse bit, keeps the rotation bits and schedules the next flip, so the block
+         // spends 10 ticks on and 10 ticks off. Flag 3 updates the neighbours and the clients.
+         int meta = world.func_72805_g(x, y, z);
+         world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+         this.notifyAround(world, x, y, z);
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+         if((meta & POWERED) != 0) {
+            this.notifyAround(world, x, y, z);
+         }
+         super.func_149749_a(world, x, y, z, oldBlock, meta);
+      }
+
+      void notifyAround(World world, int x, int y, int z) {
+         // The signal reaches through the adjacent blocks, so their neighbours need the update too.
+         world.func_147459_d(x - 1, y, z, this);
+         world.func_147459_d(x + 1, y, z, this);
+         world.func_147459_d(x, y - 1, z, this);
+         world.func_147459_d(x, y + 1, z, this);
+         world.func_147459_d(x, y, z - 1, this);
+         world.func_147459_d(x, y, z + 1, this);
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         return this.red?1:0;
+         return this.isPulsing(blockAccess, x, y, z)?1:0;
+      }
+
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         return this.isPulsing(blockAccess, x, y, z)?1:0;
+      }
+
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      boolean isPulsing(IBlockAccess blockAccess, int x, int y, int z) {
+         return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0;
       }
 
       @SideOnly(Side.CLIENT)
